The channel list is built once when the screen opens and never refreshed, so a device can go offline, become invalid, lose channels or disappear from the device list while the user is still looking. Tapping one of its channels today still opens playback for a channel that cannot be played and closes this screen. Such a stale tap should be ignored, keeping the user here to pick another channel.

Today initDevData takes a single snapshot of FList in setUpListeners. It creates child entries only for devices that are valid and have status ONLINE, one per index below getChannelSize. The child click listener then builds an Intent for ChoosePlayBackActivity from whatever ChannelInfo sits at that position, starts it and finishes this activity, with no further check. Nothing re-reads the device between building the list and the tap. A device that was ONLINE with two channels when the screen opened is still listed with channels 0 and 1 after it drops offline, and tapping either one starts playback for a device that is not reachable. Because this screen has already finished by then, backing out of the failed playback screen does not return to the list.

The check belongs at the moment of selection, where the question is whether the chosen channel is still playable. I use the same conditions initDevData used to create the child in the first place: the device is found in FList, bIsValid is true, the status is Constants.DeviceState.ONLINE, and the channel index is at least 0 and below the current getChannelSize. I put this in a small private helper next to initDevData so the two sets of rules sit side by side. I considered rebuilding the whole list on a stale tap and calling notifyDataSetChanged. That would contradict the adapter's documented contract that the lists never change after setup, and it would bring in the refresh behaviour this screen deliberately leaves out (its refresh button is hidden). Ignoring the tap is the smaller and more honest change.

When the check fails, onChildClick returns true to consume the click, starts nothing and does not call finish(), so the user stays on the list. Valid taps behave exactly as before: same extra key "singleInfo", same target activity, same finish(), and the same false return value. The helper has to treat a null result from getDeviceInfoById as "not playable". getChildView already guards camera != null, so a missing device is probably a real possibility. The bounds check on the channel also covers a device that came back online reporting fewer channels than before. The inline comment about the channel going straight to ChoosePlayBackActivity is no longer unconditionally true, so I reword it.

Here are two examples. First, a device that was ONLINE with getChannelSize 2 goes offline, and the user taps channel 1. Today this opens ChoosePlayBackActivity and closes the list. With the check, the status is no longer ONLINE, the tap is consumed and the list stays. Second, a device still ONLINE that now reports getChannelSize 1, tapped at channel 1. Today playback opens for a nonexistent channel. With the check, 1 < 1 is false, so it is ignored, while channel 0 on the same device still opens.

A test should open the screen with an ONLINE two-channel device, then mark it offline (or remove it from FList) and perform a child click. It should assert that no ChoosePlayBackActivity is started and that this activity is not finishing. A second case should confirm that a click on a still-valid channel starts playback with the "singleInfo" extra and finishes this screen.

@@ -78,7 +78,13 @@
                                                 View v, int groupPosition, int childPosition, long id) {
                         ChannelInfo channelInfo = (ChannelInfo) channelAdapter
                                 .getChild(groupPosition, childPosition);
-                        // The selected channel goes straight to ChoosePlayBackActivity. This
+                        // The list is a snapshot taken when the screen opened, so the device may
+                        // have gone offline, become invalid, lost channels or left FList since.
+                        // Such a tap is consumed and ignored; the user stays here to pick again.
+                        if (!isChannelPlayable(channelInfo)) {
+                            return true;
+                        }
+                        // A still-playable channel goes straight to ChoosePlayBackActivity. This
                         // screen then finishes, so going back from playback skips it.
                         Intent intent = new Intent(AddSingleChannelByPlayBackActivity.this,ChoosePlayBackActivity.class);
                         intent.putExtra("singleInfo", channelInfo);
@@ -133,6 +139,26 @@
             // Added even when empty, so group and child positions stay aligned.
             childInfos.add(tempInfos);
         }
+    }
+
+    /**
+     * Re-checks a selected channel against the current FList state using the same rules
+     * initDevData used to create it: the device must still exist, be valid and ONLINE, and the
+     * channel index must lie within its current channel count.
+     */
+    private boolean isChannelPlayable(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return false;
+        }
+        DeviceInfo camera = FList.getInstance().getDeviceInfoById(channelInfo.getDid());
+        if (camera == null || !camera.bIsValid) {
+            return false;
+        }
+        if (camera.getStatus() != Constants.DeviceState.ONLINE) {
+            return false;
+        }
+        int channel = channelInfo.getChannel();
+        return channel >= 0 && channel < camera.getChannelSize();
     }
 
     @Override
